The measurement save test promises more than it checks. The empty-form click is said to send nothing, yet only the toast is asserted. "Clears the inputs" is checked on the height field alone. A form that posts an empty record or leaves weight or chest filled would still pass.

The first test clicks save while every field is blank or holds only spaces. It then asserts only that the "Please fill in at least one field" toast appeared. The comment says this click must send nothing, but no request check follows it. A later assertion compares `sent("dispositiondatas")` with the expected body, which probably catches a stray post. It does so only indirectly and with a misleading failure. Similarly, the check after a successful save reads only the `height` tag. The weight entry " 72 " and the chest entry "  " are never looked at afterwards, though the comment claims the inputs are cleared.

After the rejected click I assert `sent("dispositiondatas")` is null right away. That pins the failure to the empty-form case instead of to the later body comparison. `sent` already returns null when no request has arrived, as the existing double-read check relies on. The `settle()` before it gives any asynchronous post time to land. I also assert that "Measurement saved" was not shown, so a form that posts and toasts success despite the warning is caught. The null read consumes nothing, so the later body check still sees the real post. After the good save I loop over all three field tags and assert each is empty. Each assertion carries the field name in its message, so a failure says which input kept its text. This is better than three copied lines and keeps the list matching the FIELDS definition's names.

For example, suppose the empty click wrongly posts {"formid":"measurement","memberid":"m1","property":{}}. Today the test fails later, at the body comparison, with a confusing diff. With the new lines it fails at the null check right after the click. Now suppose a save clears height but leaves weight as " 72 ". Today the test passes. With the loop it fails with "weight should be cleared".

The chest field counts too. Its spaces are not part of the post, but the save is expected to clear every input, as the comment already says. Nothing else in the test changes, and no check is loosened.

@@ -56,6 +56,9 @@
         save.performClick();
         settle();
         assertTrue(ShadowToast.showedToast("Please fill in at least one field"));
+        // The rejected click must neither post a record nor report a save.
+        assertEquals(null, sent("dispositiondatas"));
+        assertFalse(ShadowToast.showedToast("Measurement saved"));
         ((EditText) form.findViewWithTag("height")).setText("170");
         ((EditText) form.findViewWithTag("weight")).setText(" 72 ");
         save.performClick();
@@ -64,8 +67,11 @@
                 sent("dispositiondatas"));
         // A second read finds no further save request, so one click posted exactly once.
         assertEquals(null, sent("dispositiondatas"));
-        // A successful save clears the inputs.
-        assertEquals("", ((EditText) form.findViewWithTag("height")).getText().toString());
+        // A successful save clears every input, including the trimmed weight and the chest field
+        // that held only spaces.
+        for (String field : new String[]{"height", "weight", "chest"}) {
+            assertEquals(field + " should be cleared", "", ((EditText) form.findViewWithTag(field)).getText().toString());
+        }
     }
 
     @Test
